Picking series to add to favourites only works one long press or tap at a time. In a large category, a logged-in user has to touch every cell to favourite them all. While the selection mode is open, the user should be able to select every series in the current list at once, with the counter in the title updated to match. Series already selected should stay selected.

The selection mode starts from onListItemSelect when a logged-in user long-presses a cell. From then on, each tap goes through itemClicked to onListItemSelect, which toggles one position in the adapter and sets the title to "Seçilen " plus the selected count. The contextual menu comes from R.menu.action_menu_diziler. onActionItemClicked handles two entries: menu_fav_add, which sends the selection to the server, and unselect, which finishes the mode. Nothing enlarges the selection more than one row at a time. Favouriting a whole category therefore costs one touch per series.

What I want is a "select all" entry in that same contextual menu. The menu resource only declares the two existing ids. A new resource entry would need its own title string and id outside this class. So I add the item in code in onCreateActionMode with menu.add. Its id is a small constant, Menu.FIRST + 100, kept inside the callback class. It cannot collide with generated resource ids, which sit in a much higher range. The title is a literal, the same way the file already writes "Seçilen " inline. Because the constant is a compile-time int, it can sit in the existing switch next to the R.id cases.

For the action itself, I deliberately avoid calling onListItemSelect for each row. That method finishes the mode whenever the count drops to zero, and toggling blindly would deselect rows the user already picked. Instead I walk the positions of dizilerListesi, which is the list handed to the adapter with setMovieList, so list index and adapter position should coincide. For each position I check mAdapter.getSelectedIds().get(i) and toggle only the unselected ones. Already chosen rows stay chosen, and because the count only grows, the mode never finishes part-way through. The SparseBooleanArray is re-read on each iteration. That way, whether the adapter returns its live array or a copy, the check reflects the current state. After the loop I set the title from getSelectedCount in the same "Seçilen " form that onListItemSelect uses.

Some edge cases. The mode can only be open with at least one selected row, so the list is never empty when the entry is pressed. Pressing it again when everything is already selected toggles nothing and leaves the title unchanged. Finishing the mode afterwards still goes through onDestroyActionMode, which clears the selection as before. The favourite action then reads the larger selection through getSelectedIds unchanged and puts every id and name into its JSON object. Menu resource ids, the unselect behaviour and the favourite request format stay as they are.

For example, take a list of 10 series with positions 2 and 5 selected, so the title reads "Seçilen 2". Today the user needs eight more taps to reach "Seçilen 10". With the new entry, one press toggles the other eight positions and the title reads "Seçilen 10". Positions 2 and 5 are not touched. A test should pin down three things: previously selected rows remain selected, the count equals the list size, and a second press changes nothing.

@@ -336,9 +336,16 @@
      * Supplies the contextual menu for multi-selection; the mode is started from onListItemSelect.
      */
     private final class ActionModeCallback implements android.support.v7.view.ActionMode.Callback {
+        /**
+         * The "select all" entry is not in the menu resource, so it is added in code with an id
+         * of its own that cannot collide with the generated resource ids.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_menu_diziler, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü seç");
             return true;
         }
 
@@ -358,6 +365,18 @@
 
                 case R.id.unselect:
                     mode.finish();
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    // Only rows that are not selected yet are toggled, so rows the user already
+                    // picked stay selected and the count never drops to zero, which would finish
+                    // the mode. For example, with 10 rows and 2 selected the title becomes
+                    // "Seçilen 10".
+                    for (int i = 0; i < dizilerListesi.size(); i++) {
+                        if (!mAdapter.getSelectedIds().get(i))
+                            mAdapter.toggleSelection(i);
+                    }
+                    mode.setTitle("Seçilen " + mAdapter.getSelectedCount());
                     return true;
 
                 default:
